The fairy's interaction and breeding code gives no diagnostics. Nothing records whether a taming attempt lost the one-in-ten roll or won it and then had the Forge tame event cancelled. Both paths send the same failure status. An owner who right-clicks an airborne fairy sees nothing happen and has no way to find out why. Failed offspring creation and the wing-animation take-off and landing transitions are also invisible. I want these outcomes logged at sensible levels, with enough detail to identify the fairy and the player involved. Gameplay must stay exactly as it is.

The interaction handler has three branches. The first runs when the fairy is not tamed and the player holds a taming item. It optionally consumes the item, plays a sound, and on the server rolls `nextInt(10) == 0`. That roll is combined with `!ForgeEventFactory.onAnimalTame(this, player)` in a single condition. The second branch runs when the fairy is grounded and tamed and the player passes `func_152114_e`. It flips the value of `func_233685_eM_` through `func_233687_w_`. Everything else goes to `super.func_230254_b_`. None of these paths leaves a trace beyond the status byte sent to observers.

The weakest spot is the taming roll. Both failure causes share the same else branch and send byte 6. Suppose another mod's event handler cancels taming. The fairy then behaves exactly as if the player was unlucky every time. From the outside, a player who has used dozens of items gets no hint that the odds are not the problem. The comment above the roll already says that a cancelled event turns a winning roll into the failure path. That is precisely the case that needs its own log line.

The grounded-only toggle has a similar problem. `isFlying()` returns `!this.field_70122_E`, so any moment off the ground disables the owner branch. The click then falls through to the parent's handling. An owner clicking a hovering fairy gets whatever the parent does, often nothing, with no indication that height was the reason. The same fall-through happens for a player who is not the owner, or for an untamed fairy with a non-taming item. The handler currently gives no way to tell these apart.

Breeding returns `ModEntityType.FAIRY.get().func_200721_a(this.field_70170_p)` directly. That creation call can come back null, and the method is already annotated `@Nullable`. A null child means breeding silently produces nothing, so a warning is worth having there. The animation fields are public and a model probably reads them. When wings look stuck, a log of when `flapSpeed` crosses zero helps tell a rendering issue from a state issue.

For the logger I use `java.util.logging` from the standard library. This class has no logging facility today, and the standard one is always present without pulling anything new into the entity. A single private static `Logger` named after the class lets a logging configuration raise or lower this entity's verbosity on its own. By default only INFO and above is printed. So the successful tame and the cancelled tame go at INFO, and the failed offspring creation goes at WARNING. The per-click detail and animation transitions stay at FINE, and the per-tick fall damping at FINEST. Whether the game routes this logger into its main log is probably a matter of its launcher setup. It still has to be checked that FINE output can be enabled there.

Every message uses the supplier overload of `Logger.log`, so message strings are only built when the level is enabled. This matters most in `calculateFlapping`, which runs on every `func_70636_d` call. It also matters in the fall-through branch, where the explanation calls `func_152114_e` and `isFlying` again. None of those calls happen unless FINE is enabled, and even then they only read state.

Messages need a consistent way to name the fairy, so I add a private helper. It reports the UUID from `func_110124_au`, the position from the three coordinate getters already used for the taming sound, and whether the world is client or server. It also includes `func_70909_n`, `func_233685_eM_` and `isFlying()`, which are the flags that decide which branch runs. Coordinates go through `String.format` with `Locale.ROOT` so decimals do not turn into commas in some locales. Players are identified by UUID rather than `toString`, which avoids depending on how a player object renders its name.

The taming change must not disturb the random stream or the event call. I store `this.field_70146_Z.nextInt(10) == 0` in a local and keep the short-circuit `rollWon && !ForgeEventFactory.onAnimalTame(this, player)`. The random number is still drawn exactly once, and the event still fires only on a winning roll. In the failure branch I still send byte 6 first and only then decide which message to write. A winning roll with a cancelled event is logged at INFO. A lost roll is logged at FINE and says whether the item was consumed.

Two examples. Take an untamed fairy, a survival player holding the taming item, and a roll of 3. Today the item shrinks by one, byte 6 goes out, and the handler returns `func_233537_a_(false)`. Afterwards all of that is the same, plus a FINE line saying the one-in-ten roll was lost and the item consumed. Now take a roll of 0 where the event handler cancels. Today that is indistinguishable from the first case. Afterwards it still sends byte 6 and returns the same result, but an INFO line states that the roll was won and the tame event cancelled.

For the toggle I read `func_233685_eM_` once into a local before calling `func_233687_w_(!wasSitting)`. This keeps the original read-then-write order and lets the message report both the old and the new value. The log sits inside the server-side check, as the toggle itself does. The fall-through branch logs before delegating to the parent. Its reason helper mirrors the two earlier conditions. If the fairy is untamed, the item cannot have been a taming item, otherwise the first branch would have run. If it is tamed and the player is not the owner, that is the reason. Otherwise the only remaining cause is that the fairy is airborne.

In `calculateFlapping` I compare `oFlapSpeed` with the clamped `flapSpeed`. A grounded fairy starting at 1 goes through 0.7, 0.4 and 0.1, then clamps to 0 on the fourth call. "Stopped flapping" is logged on that fourth call only. An airborne fairy at 0 jumps to 1 in one call and logs "started flapping" once. The downward damping gets a FINEST line with the vertical speed before and after. For -0.5 that reads -0.5 becoming about -0.3, matching the existing comment. `vector3d` is never reassigned, so the lambda can capture it.

For offspring I assign the created entity to an `AgeableEntity` local. That works whatever concrete type the registered entity type produces, because the method already returns it as `AgeableEntity`. I log a WARNING with the partner's UUID when it is null, or a FINE line when it is not. The partner is guarded against null inside the supplier. The method comment gains a sentence saying a failed creation is null and logged, and the roll comment gains one saying the two failure causes are logged separately.

No return value, status byte, sound, random draw or field value changes. The existing assertions about the interaction results should all hold, as should the child being a fairy and `flap` becoming positive. A test worth adding would attach a handler to the class logger at FINE. It would check that a grounded tamed owner's click records the sit-state toggle, and that an owner click while airborne records the airborne reason. A second test could force a failed roll and check that byte 6 is still what observers receive.

@@ -13,7 +13,10 @@
 import com.calvanix.heaven.init.ModEntityType;
 import com.calvanix.heaven.init.ModItems;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +61,13 @@
 public class FairyEntity extends TameableEntity implements IFlyingAnimal {
 
 	public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(ModItems.SUN_APPLE.get());
+
+	/**
+	 * Diagnostics for taming, the owner toggle, breeding and flight state. Taming outcomes and
+	 * failed offspring creation are reported at INFO or WARNING; per-interaction and animation
+	 * details only at FINE or FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FairyEntity.class.getName());
 	
 	public FairyEntity(EntityType<? extends FairyEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -133,6 +143,16 @@
 		this.flapSpeed = (float) (this.flapSpeed + (!this.field_70122_E
 				&& !this.func_184218_aH() ? 4 : -1) * 0.3D);
 		this.flapSpeed = MathHelper.func_76131_a(this.flapSpeed, 0.0F, 1.0F);
+		// A crossing of zero marks take-off or the end of the wing animation after landing.
+		final float previousFlapSpeed = this.oFlapSpeed;
+		final float currentFlapSpeed = this.flapSpeed;
+		if (previousFlapSpeed <= 0.0F && currentFlapSpeed > 0.0F) {
+			LOGGER.log(Level.FINE, () -> this.describeForLog() + " started flapping (flapSpeed "
+					+ previousFlapSpeed + " -> " + currentFlapSpeed + ")");
+		} else if (previousFlapSpeed > 0.0F && currentFlapSpeed <= 0.0F) {
+			LOGGER.log(Level.FINE, () -> this.describeForLog() + " stopped flapping (flapSpeed "
+					+ previousFlapSpeed + " -> " + currentFlapSpeed + ")");
+		}
 		// The reset must come before the 0.9 decay, so that an airborne entity always ends at 0.9.
 		// A grounded one decays to 0.81, 0.729 and so on.
 		if (!this.field_70122_E && this.flapping < 1.0F) {
@@ -145,6 +165,8 @@
 		// motion is left alone.
 		if (!this.field_70122_E && vector3d.field_72448_b < 0.0D) {
 			this.func_213317_d(vector3d.func_216372_d(1.0D, 0.6D, 1.0D));
+			LOGGER.log(Level.FINEST, () -> this.describeForLog() + " damped fall speed "
+					+ vector3d.field_72448_b + " -> " + vector3d.field_72448_b * 0.6D);
 		}
 
 		// While airborne this adds 1.8 per call; on the ground the increment shrinks with
@@ -182,13 +204,25 @@
 			// and reported to observers by status byte 7 (success) or 6 (failure).
 			if (!this.field_70170_p.field_72995_K) {
 				// The chance is one in ten (nextInt(10) == 0). A cancelled Forge tame event turns
-				// a winning roll into the failure path.
-				if (this.field_70146_Z.nextInt(10) == 0
-						&& !ForgeEventFactory.onAnimalTame(this, player)) {
+				// a winning roll into the failure path. The two failure causes are logged apart so
+				// that a cancelling event handler can be told from an unlucky roll.
+				boolean rollWon = this.field_70146_Z.nextInt(10) == 0;
+				if (rollWon && !ForgeEventFactory.onAnimalTame(this, player)) {
 					this.func_193101_c(player);
 					this.field_70170_p.func_72960_a(this, (byte) 7);
+					LOGGER.log(Level.INFO, () -> this.describeForLog() + " was tamed by player "
+							+ player.func_110124_au());
 				} else {
 					this.field_70170_p.func_72960_a(this, (byte) 6);
+					if (rollWon) {
+						LOGGER.log(Level.INFO, () -> this.describeForLog()
+								+ " won the taming roll for player " + player.func_110124_au()
+								+ " but the tame event was cancelled");
+					} else {
+						LOGGER.log(Level.FINE, () -> this.describeForLog()
+								+ " lost the one-in-ten taming roll for player " + player.func_110124_au()
+								+ (player.field_71075_bZ.field_75098_d ? " (item kept)" : " (item consumed)"));
+					}
 				}
 			}
 
@@ -196,11 +230,17 @@
 		} else if (!this.isFlying() && this.func_70909_n()
 				&& this.func_152114_e(player)) {
 			if (!this.field_70170_p.field_72995_K) {
-				this.func_233687_w_(!this.func_233685_eM_());
+				boolean wasSitting = this.func_233685_eM_();
+				this.func_233687_w_(!wasSitting);
+				LOGGER.log(Level.FINE, () -> this.describeForLog() + " sit state toggled from "
+						+ wasSitting + " to " + !wasSitting + " by owner " + player.func_110124_au());
 			}
 
 			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
 		} else {
+			LOGGER.log(Level.FINE, () -> this.describeForLog() + " passed interaction from player "
+					+ player.func_110124_au() + " to the default handling: "
+					+ this.describeUnhandledInteraction(player));
 			return super.func_230254_b_(player, hand);
 		}
 	}
@@ -234,8 +274,18 @@
 	@Nullable
 	public AgeableEntity func_90011_a(AgeableEntity ageable) {
 		// Returns a new fairy from ModEntityType.FAIRY in this entity's world, whatever the
-		// partner passed in.
-		return ModEntityType.FAIRY.get().func_200721_a(this.field_70170_p);
+		// partner passed in. A failed creation comes back as null and is logged as a warning.
+		AgeableEntity child = ModEntityType.FAIRY.get().func_200721_a(this.field_70170_p);
+		if (child == null) {
+			LOGGER.log(Level.WARNING, () -> this.describeForLog()
+					+ " could not create offspring with partner "
+					+ (ageable == null ? "none" : String.valueOf(ageable.func_110124_au())));
+		} else {
+			LOGGER.log(Level.FINE, () -> this.describeForLog() + " created offspring "
+					+ child.func_110124_au() + " with partner "
+					+ (ageable == null ? "none" : String.valueOf(ageable.func_110124_au())));
+		}
+		return child;
 	}
 
 	public boolean isFlying() {
@@ -244,4 +294,32 @@
 		return !this.field_70122_E;
 	}
 
+	/**
+	 * Identifies this fairy in log messages by its UUID, position and side, plus the flags that
+	 * decide which branch of func_230254_b_ runs.
+	 */
+	private String describeForLog() {
+		return "Fairy[" + this.func_110124_au()
+				+ String.format(Locale.ROOT, " at %.1f, %.1f, %.1f", this.func_226277_ct_(),
+						this.func_226278_cu_(), this.func_226281_cx_())
+				+ (this.field_70170_p.field_72995_K ? ", client" : ", server")
+				+ ", tamed=" + this.func_70909_n()
+				+ ", sitting=" + this.func_233685_eM_()
+				+ ", flying=" + this.isFlying() + "]";
+	}
+
+	/**
+	 * Explains why func_230254_b_ handed an interaction to the parent. It mirrors the conditions
+	 * of the taming and owner branches, so it is only meaningful when neither of them ran.
+	 */
+	private String describeUnhandledInteraction(PlayerEntity player) {
+		if (!this.func_70909_n()) {
+			return "not tamed and the held item is not a taming item";
+		}
+		if (!this.func_152114_e(player)) {
+			return "player is not the owner";
+		}
+		return "owner interacted while the fairy is airborne, the toggle needs it grounded";
+	}
+
 }
